The file screen repeats itself. Replacing the fragment on screen, putting the file's name in the title and turning the stored path into a file are each spelled out in several places, and opening a file in another app sits deep inside a listener. Someone changing one copy can easily miss the rest. Please tidy this so that each step exists once and the choice of what to show on start reads plainly. Nothing the user sees may change: same titles, same fragments, same toast, same handling of a missing file.

The screen does a handful of small jobs, and most of them are written out more than once. The line that begins a transaction, replaces the fragment in android.R.id.content and commits it stands identically in showTxtViewer and showDownloadFragment. The call titleBar.setTitle(fileInfo.fileName) stands in showTxtViewer, in showTitleAndDownload and in onFileReady. The expression that builds a File from fileInfo.localPath stands in localFileExists and again inside the dialog's onAction. None of this is wrong today, but each copy is one that a later change can miss.

The title is the most awkward of the three, because it is tied to the fragment methods unevenly. showTxtViewer sets it, showDownloadFragment does not, and showTitleAndDownload exists only to set it and then call showDownloadFragment. So whether the file name appears in the title depends on which of three similarly named methods is called. The real rule is simpler: the name is shown as soon as the file is local, and otherwise the title is left alone.

I want that rule to be visible. The fragment methods should only choose a fragment, and the callers that know the file is local should set the title through a small showFileName. That makes showTitleAndDownload unnecessary. It is private, so nothing outside the class can be calling it, and its one job moves to the start-up code where the local check already happens.

For the transaction I use a private replaceContent that takes a Fragment. Its parameter has to be the type that getSupportFragmentManager works with, so I import the support library's Fragment. Both fragments are already handed to the same replace call, so they must extend that class. The package path follows the support library this code is probably built against, and a compile settles that at once. A boolean that selects between two fragments would avoid the import, but a call passing true or false tells the reader less than showTxtViewer does.

The dialog listener is the deepest nesting in this code. onAction holds a switch with a single case, inside that an exists check, and inside that a try block. A one-case switch is just an if, and the body has nothing to do with listening. I move the work into openWithOtherApp and leave onAction with the test for action 0, so every other action is still ignored.

Inside openWithOtherApp an early return replaces the enclosing exists check. The file is still checked at the moment the user picks the action, not when the dialog is built, so a file deleted in between still leads to nothing happening. The intent keeps ACTION_VIEW, the file Uri and fileInfo.mimeType. The catch still prints the trace and shows file_no_app_for_opening for Toast.LENGTH_SHORT, with the activity itself as the context.

One boundary deserves care. In the present code the File is built and tested before the try block begins, so a null localPath raises a NullPointerException from onAction instead of showing the no-app toast. Pulling those two steps into the try would look tidy, but it would turn that failure into a misleading message. I keep localFile() and exists() ahead of the try, so the exception goes where it goes now.

The start-up choice is the other place to flatten. Today it is an if on localFileExists with a nested if on the MIME type, which gives three branches, two of which end in the download fragment. I read the local check once into a variable, show the name if it is true, then pick the viewer for a local text file and the download fragment for everything else. The check still runs once at this point, so the title and the fragment rest on the same answer.

Take a local picture with fileName "photo.jpg" and mimeType "image/jpeg". Under the present lines localFileExists() is true, the MIME comparison is false, and showTitleAndDownload sets the title to "photo.jpg" and then shows the download fragment. Under the new lines local is true, showFileName sets "photo.jpg", the combined condition is false, and showDownloadFragment runs. The title, the fragment and their order are the same.

Now take a text file named "notes.txt" that has not been fetched yet. Today localFileExists() is false, so only showDownloadFragment runs and the title is untouched. With the new lines local is false, showFileName is skipped, and the && stops before the MIME type is compared, so again only the download fragment appears. When onTextReady arrives later, the present code rebuilds the dialog, sets "notes.txt" and shows the viewer. The new code does the same three things in the same order, with the title now set in onTextReady itself.

That callback is the one place where moving the title could quietly lose it. Since showTxtViewer stops setting the title, onTextReady has to call showFileName or the title would stay as it was after a text download. onFileReady already sets the title directly and only switches to the shared method. I considered having onTextReady call onFileReady, since one does everything the other does and more, but chaining two callbacks of the same interface hides what each one promises.

The comments have to follow the code. The explanation of ACTION_VIEW and the toast moves from onAction to openWithOtherApp, where the behaviour lives, and onAction keeps only the remark about action 0. In the start-up code the single download branch now covers two situations, so its comment has to name both: a file that still has to be fetched, and a local file that is not text and gets an Open button.

For callers nothing moves. FileMessageFragment starts this activity with an ordinary Intent on the class, and FileDownloadFragment reads PREFS_NAME from it; neither touches the private methods I am reshaping. onTextReady and onFileReady keep their names and signatures. The surrounding try in the start-up code also still catches whatever the choice of fragment throws and prints it.

A test should pin down the three starting states: local text gives the viewer and the file name, local non-text gives the download fragment and the file name, and a missing file gives the download fragment with the title unchanged. It should also call onTextReady and check that both the title and the viewer change, because that is where the title handling moves. For the dialog, action 0 with an existing file should start an ACTION_VIEW intent carrying the stored MIME type, while action 0 with a missing file, or any other action, should start nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,24 +42,48 @@
     private FileMoreDialog dialog;
 
     private void showTxtViewer() {
-        titleBar.setTitle(fileInfo.fileName);
-        TxtViewerFragment fragment = TxtViewerFragment.newInstance(fileInfo);
+        replaceContent(TxtViewerFragment.newInstance(fileInfo));
+    }
+
+    private void showDownloadFragment() {
+        replaceContent(FileDownloadFragment.newInstance(fileInfo));
+    }
+
+    private void replaceContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
-    private void showTitleAndDownload() {
+    private void showFileName() {
         titleBar.setTitle(fileInfo.fileName);
-        showDownloadFragment();
     }
 
-    private void showDownloadFragment() {
-        FileDownloadFragment fragment = FileDownloadFragment.newInstance(fileInfo);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    private File localFile() {
+        return new File(fileInfo.localPath);
     }
 
     private boolean localFileExists() {
-        File file = new File(fileInfo.localPath);
-        return file.exists();
+        return localFile().exists();
+    }
+
+    /**
+     * Opens the local file with ACTION_VIEW and the stored MIME type, or does nothing if the file
+     * does not exist. An exception such as having no activity to handle the intent shows the
+     * no-app toast.
+     */
+    private void openWithOtherApp() {
+        File file = localFile();
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), fileInfo.mimeType);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastAlone.showToast(this, R.string.file_no_app_for_opening, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -89,24 +114,9 @@
         dialog.setListener(new FileMoreDialog.OnFileActionListener() {
             @Override
             public void onAction(int action) {
-                // Only action 0 is handled, and every other action is ignored. It opens the local
-                // file with ACTION_VIEW and the stored MIME type. An exception such as having no
-                // activity to handle the intent shows the no-app toast.
-                switch (action) {
-                    case 0:
-                        File file=new File(fileInfo.localPath);
-                        if(file.exists()){
-                            try {
-                                Uri uri = Uri.fromFile(file);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, fileInfo.mimeType);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastAlone.showToast(FileAct.this, R.string.file_no_app_for_opening, Toast.LENGTH_SHORT);
-                            }
-                        }
-                        break;
+                // Only action 0 is handled, and every other action is ignored.
+                if (action == 0) {
+                    openWithOtherApp();
                 }
             }
         });
@@ -115,13 +125,14 @@
     @Override
     public void onTextReady() {
         setupDialog();
+        showFileName();
         showTxtViewer();
     }
 
     @Override
     public void onFileReady() {
         setupDialog();
-        titleBar.setTitle(fileInfo.fileName);
+        showFileName();
     }
 
     @Override
@@ -155,15 +166,17 @@
 
             setupDialog();
 
-            if (localFileExists()) { // 文件已经存在本地, 直接显示即可
-                if (TextUtils.equals(FileTransferInfo.MIME_TYPE_TEXT, fileInfo.mimeType)) {
-                    showTxtViewer();
-                } else {
-                    // A local non-text file still gets the download fragment, which then labels
-                    // its button as Open because the file exists.
-                    showTitleAndDownload();
-                }
-            } else { // 文件不存在本地，要先下载
+            boolean local = localFileExists();
+            if (local) {
+                showFileName();
+            }
+
+            if (local && TextUtils.equals(FileTransferInfo.MIME_TYPE_TEXT, fileInfo.mimeType)) {
+                showTxtViewer();
+            } else {
+                // A file that is not local has to be downloaded first. A local non-text file
+                // gets the download fragment too, which then labels its button as Open because
+                // the file exists.
                 showDownloadFragment();
             }
 
